The attribute wrapper throws a "not implemented yet" DOMException from isId, so any DOM code that asks whether an attribute is an identifier fails. It should answer for the ordinary cases: the id attribute of an HTML element and xml:id. getSchemaTypeInfo may keep throwing.

Today isId unconditionally throws a DOMException with NOT_SUPPORTED_ERR and the text "not implemented yet". That is a hard failure for a query that generic W3C DOM code may call on any Attr, for example when walking attributes to find identifiers. The Mozilla attribute interface used here gives no ID type information; getAttr only offers name, value, specified and owner element. So the answer has to come from the attribute name, which is what getSpecified already uses to decide its result.

For the documents a composer edits, the attribute that acts as an ID is the HTML id attribute. HTML attribute names are case-insensitive, so "id", "ID" and "Id" should all count. The XML convention xml:id is cheap to recognise as well, and it is matched exactly because XML names are case-sensitive. I considered asking the owner element for its id and comparing values, but that costs a native call and wraps an element. It would also give the wrong answer for a detached attribute, where getOwnerElement returns null. A name check avoids both problems. DTD- or schema-declared ID types stay out of reach, and the new Javadoc says so. getSchemaTypeInfo keeps throwing, since there is still no type information to return.

I go through getName rather than reading the native name directly, so nameCached is refreshed the same way getSpecified expects. A null name is treated as "not an ID" rather than causing a NullPointerException. The class header comment describes the behaviour of the accessors, so it gets one more sentence about isId.

Examples: an attribute named "ID" now gives true, where before the call threw a DOMException. "class" gives false, "xml:id" gives true, and "XML:ID" gives false. A test should pin down each of these cases, and should check that getName returns the same value after isId.

@@ -2,7 +2,8 @@
  * Wraps a native Mozilla attribute as a W3C Attr and resolves the native attribute interface once,
  * then keeps it. getName and getValue store each result they read, and setValue stores what it
  * writes, so getSpecified can filter on name and value using those copies. getOwnerElement wraps
- * the owner through ElementCreator with the same dirty listener.
+ * the owner through ElementCreator with the same dirty listener. isId answers from the name read
+ * by getName.
  */
 package com.solbera.swt.internal.composer;
 
@@ -58,8 +59,16 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
 	}
 
+	/**
+	 * Reports the attribute as an ID when its name is id, in any letter case as HTML allows,
+	 * or exactly xml:id. ID types declared by a DTD or schema are not consulted.
+	 */
 	public boolean isId() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		String name = getName();
+		if (name == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase("id") || name.equals("xml:id"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean getSpecified() {
